Setting up the full-screen spec gallery is hard to follow. The whole page-building code for the pager sits in the middle of `onCreate`, so reading the extra, wiring the page listener and creating, loading and removing pictures all run together in one method. The spec type is also spelled out through its enclosing bean every time it appears, which makes short lines long. Please tidy this so that `onCreate` reads as a plain sequence of setup steps and the paging code stands apart. What the screen shows and does, and how it is opened, must stay exactly the same.

Today `onCreate` reads the spec list from the `initent` extra, replaces a missing list with an empty one, and then hands `binding.viewPager` an anonymous `PagerAdapter` written out on the spot. That adapter has four overrides: `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`. Only after all of them does the method get to registering the page-change listener. None of this is wrong in what it does; the trouble is where it sits.

The cause is that two jobs share one method body. One is the order of setup: get the data, attach the adapter, attach the listener. The other is the life of a single page: build an `ImageView`, give it a click handler that closes the screen, load the picture, add it to the container, and later take it out again. Someone checking the first job has to scroll past the second, and someone changing how a page is built has to do it at three levels of indentation inside a lifecycle callback.

A smaller nuisance goes with it. `GoodsDetailBean.ProductSizeBean` is written in full in the field, in the cast and in the local variable of `showIndex`. The outer name adds nothing here, because none of those places uses the outer bean for anything else. Importing the nested type directly lets all three say `ProductSizeBean`, and the import of the enclosing bean is then no longer needed. It is the same type, so the cast, and its unchecked nature, are exactly what they are now.

For the adapter I want a named private inner class, `SpecPictureAdapter`, placed after `showIndex`. I considered a static nested class, or a separate file, taking the list and a context through a constructor. Either would look more reusable, but the page code calls `finish()` on the activity, passes `ViewPagerActivity.this` both to the `ImageView` constructor and to Glide, and reads the activity's `list`. A detached class would need all of that passed in, plus some callback for the tap, which is more machinery than the present code has. A non-static inner class keeps the same implicit link to the activity that the anonymous class already has, so the bodies of the four overrides can stay word for word as they are.

The other route the code suggests is to keep the anonymous class and only pull its creation into a helper method. That would clear `onCreate` too, but it would leave a method whose entire body is one anonymous class. Giving the class a name says the same thing with one layer less, and the name tells the reader what the pages are. The page-change listener I leave as it is: it has a single short override that forwards to `showIndex`, and lifting it out would scatter the setup instead of clarifying it.

Order matters in one spot. The adapter reads `list` whenever the pager asks it for the count or for a new page, and the pager may ask for the count as soon as the adapter is set. So the assignment and the null replacement have to stay ahead of the `setAdapter` call, as they are today. With that order kept, the inner class never meets a null list, and it needs no field or guard of its own.

Take a list of three specs whose first entry has property "Red" and normal price 99. Under the present lines `getCount` returns 3, the page at position 0 loads that entry's `getPic()` value, and `showIndex(0)` sets the text to "1/3  Red  ¥99". Under the new lines the same three calls give 3, the same picture source and the same text, because the expressions are the same and only the enclosing class has a name. Tapping the picture still runs `finish()` on the activity, since the adapter's base class has no method of that name to get in the way.

Now take an intent without the `initent` extra. At present `list` becomes an empty `ArrayList`, `getCount` returns 0, so no page is ever built, and `showIndex(0)` returns early because 0 is not below a size of 0. All of that holds afterwards too: the null replacement and the `position >= list.size()` guard are both untouched.

From outside nothing moves. The dialog for choosing goods specs opens this screen with an `Intent` on `ViewPagerActivity.class`, and neither the class name nor the extra it reads is affected. The adapter is private, so no other code can come to depend on it. The one comment that goes stale in spirit is the description at the top, which speaks of "the pager adapter" without saying where it is; I point it at the inner class by name so the reader can jump there.

There is no new behaviour to test, but a few facts are worth pinning down if this screen gets a test. The adapter's count should equal the size of the list passed in, and be 0 when the extra is absent. The object returned for a page should be the view that was added to the container, and destroying that page should remove it. A click on that view should leave the activity finishing. Each of these should pass equally before and after the tidy-up, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, swipeable gallery of spec pictures from the serialized list in extra
- * "initent", opening at extra "index". The pager adapter builds a bare ImageView for each page,
+ * "initent", opening at extra "index". SpecPictureAdapter builds a bare ImageView for each page,
  * loads the spec's picture with Glide, and removes the view when the pager drops it; tapping any
  * picture closes the screen. The page-change listener and the first call both go through
  * showIndex, which writes "position/total property ¥price" under the pager.
@@ -19,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.telvitro.jingmai.R;
-import com.telvitro.jingmai.bean.GoodsDetailBean;
+import com.telvitro.jingmai.bean.GoodsDetailBean.ProductSizeBean;
 import com.telvitro.jingmai.databinding.ActivityViewPagerBinding;
 import com.telvitro.jingmai.ui.BaseActivity;
 
@@ -32,43 +32,17 @@
 public class ViewPagerActivity extends BaseActivity {
 
     private ActivityViewPagerBinding binding;
-    private List<GoodsDetailBean.ProductSizeBean> list;
+    private List<ProductSizeBean> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_pager);
-        list = (List<GoodsDetailBean.ProductSizeBean>) getIntent().getSerializableExtra("initent");
+        list = (List<ProductSizeBean>) getIntent().getSerializableExtra("initent");
         // If the extra is missing, the list is empty, so the pager has no pages and showIndex
         // writes nothing.
         if (list == null) list = new ArrayList<>();
-        binding.viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its own ImageView, as returned by instantiateItem.
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ViewPagerActivity.this);
-                imageView.setOnClickListener(v -> finish());
-                Glide.with(ViewPagerActivity.this).load(list.get(position).getPic()).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        binding.viewPager.setAdapter(new SpecPictureAdapter());
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,8 +58,36 @@
     private void showIndex(int position) {
         // Guards against an empty list and an out-of-range index.
         if (position >= list.size()) return;
-        GoodsDetailBean.ProductSizeBean bean = list.get(position);
+        ProductSizeBean bean = list.get(position);
         // For example, the first of three specs shows "1/3  <property>  ¥<normal price>".
         binding.indexTv.setText((position + 1) + "/" + list.size() + "  " + bean.getProperty() + "  ¥" + bean.getNormalPrice());
     }
+
+    private class SpecPictureAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            // Each page's key object is its own ImageView, as returned by instantiateItem.
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            ImageView imageView = new ImageView(ViewPagerActivity.this);
+            imageView.setOnClickListener(v -> finish());
+            Glide.with(ViewPagerActivity.this).load(list.get(position).getPic()).into(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
